The selection dialog always needs two taps to change a value: one on a row, then one on the confirm button. For short lists, where one tap already says everything, the extra step is just friction. The dialog should offer an option to take a row tap as the final choice. Tapping a row would then write that entry into the target field and close the dialog at once. Existing uses must keep today's two-step behaviour unless they opt in. Cancelling, tapping the background and the "nothing tapped leaves the text alone" rule must not change.

Today the dialog keeps the tapped row in selectedIndex and writes nothing until the confirm button is pressed. In onClick, the success case writes data[selectedIndex] into aimedTextView, but only when selectedIndex is not -1. Every path through onClick then ends in dismiss(). The item click listener only moves the radio check marks and records the position. A tap on a row therefore never closes the dialog and never touches the target, so picking a value always takes two taps.

The gap is that the dialog has no single-tap mode at all. There is nothing wrong with the existing flow. The one place the dialog is created today passes a context, the data array and the target TextView, and expects the current behaviour. So the new mode has to be strictly opt-in.

I'll add a confirmOnTap flag and set it through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so the current call site compiles unchanged and behaves as before. I prefer a constructor argument to a setter because everything else the dialog needs (data, target) is already fixed at construction, and this keeps the flag constant while the dialog is shown. I also considered a listener callback so callers could decide what a tap means. That would be a larger surface for what is really a yes/no choice, and the caller would have to duplicate the write-into-target logic the dialog already owns.

The write itself must not be duplicated. The null-index guard and data[selectedIndex] write move out of onClick into a small private applySelection method. The success branch calls it, and so does the item click handler when confirmOnTap is set. Both paths then share the rule that -1 means "leave the text as it was". In the tap path, selectedIndex is assigned from position right before the call, so the guard always passes there. It still matters for the button path. After applySelection the handler calls dismiss(). Inside the anonymous OnItemClickListener this resolves to the dialog's own dismiss, because the listener interface has no such method.

As examples, take data {"A", "B"} and a target showing "A". Under the present lines, tapping row 1 sets selectedIndex to 1 and checks that radio button. The target still shows "A" and the dialog stays open until the user presses confirm, which writes "B". Under the new lines with the three-argument constructor, the outcome is exactly the same. With confirmOnTap true, tapping row 1 writes "B" into the target and closes the dialog in one step. If the user instead presses cancel or the background first, onClick falls through to dismiss() without writing, as before, and the target keeps "A".

Edge cases are few. With the flag set, the radio loop still runs before the dialog closes. That is harmless and keeps the handler's structure simple. The confirm button stays in the layout and still works in single-tap mode. Since any row tap already closes the dialog, pressing confirm there can only happen with nothing tapped, and the -1 guard then leaves the text untouched. The root view tap and cancel button behave identically in both modes, because the only branch of onClick that changed is the success case, and it now calls the extracted method with the same logic.

Two comments need updating so they stay true. The header comment describes confirm as the only way a value is written, so it gains a sentence about the single-tap option. The new field gets its own comment explaining what the flag does. The comment on the item handler about confirming writing data[position] remains accurate in both modes.

A test should pin down four things. With confirmOnTap false, a row tap leaves the target text unchanged and the dialog showing, and a following confirm writes the tapped entry. With confirmOnTap true, a tap on position 1 puts data[1] into the target and the dialog is no longer showing. Cancel and root-view taps write nothing in either mode. Confirm without any tap leaves the original text in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one entry from data in a radio-button list and writes the choice into the
  * target TextView. The target's current text is passed to the adapter. Confirm writes only when a
- * row was tapped, and cancel or a tap on the root view just closes the dialog.
+ * row was tapped, and cancel or a tap on the root view just closes the dialog. When built with
+ * confirmOnTap set, a tap on a row writes that entry at once and closes the dialog.
  */
 package com.sellafen.catcher.fragment.dialogues;
 
@@ -30,23 +31,42 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * When true, tapping a row writes that entry into the target and dismisses the dialog without
+     * waiting for the confirm button.
+     */
+    private boolean confirmOnTap;
+
     public DialogSelection(Context context, String[] data, TextView aimedTextView) {
+        this(context, data, aimedTextView, false);
+    }
+
+    public DialogSelection(Context context, String[] data, TextView aimedTextView, boolean confirmOnTap) {
         super(context, R.style.SimpleDialogTheme);
         this.data = data;
         this.aimedTextView = aimedTextView;
+        this.confirmOnTap = confirmOnTap;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_selection_sucsess:
-                if (selectedIndex != -1)
-                    aimedTextView.setText(data[selectedIndex]);
+                applySelection();
                 break;
             case R.id.dialog_selection_fail:
                 break;
         }
         dismiss();
+    }
+
+    /**
+     * Writes the tapped entry into the target, or leaves the target text as it was when no row has
+     * been tapped.
+     */
+    private void applySelection() {
+        if (selectedIndex != -1)
+            aimedTextView.setText(data[selectedIndex]);
     }
 
     @Override
@@ -82,6 +102,11 @@
                 // position is the tapped row's index in the adapter, so confirming writes
                 // data[position].
                 selectedIndex = position;
+                if (confirmOnTap) {
+                    // no confirm step: write the tapped entry and close right away
+                    applySelection();
+                    dismiss();
+                }
             }
         });
     }
